RuleListLambda falls back to the info card for any kind it does not recognise. The two constructors that take the kind as a parameter accept any int, even though each lays out its slots for only two cases. A wrong kind is therefore stored without complaint. It only surfaces later, when the lambda runs during composition, as a ClassCastException far from the call that built it, or as the wrong widget being drawn. A mismatched kind should fail at the point where the lambda is built, with a clear message. Every valid kind should reach its own drawing call.

The class stores five Object slots, a changedBits value and a kind. Its k method switches on kind and casts the slots back to the parameter types of one of seven drawing calls. Cases 0 to 5 are explicit. The info card sits in the default branch, and the field comment on kind says so directly: "6 and any other value use the infoCard default". So kind 6 and, say, kind 42 are treated the same.

The three constructors that set kind themselves are safe: they write 0, 5 or 6 and fill the slots to match. The risk lies in the two constructors that take kind as their last parameter. The one with (Object first, Object fifth, q2.c_2 second, q2.c_2 third, Object fourth, ...) is documented for cases 2 and 3: the permit form wants a Country in first and a PermitEntity in fifth, and the choice chips want a list in first and the selected value in fifth. The one typed with q2.a_2 in fourth and d2.c_2 in fifth says only that "whichever branch kind selects casts these slots to its own types, so they must match that branch". Neither checks anything, so the type of the slot layout and the branch that reads it can drift apart.

Take the permit form's real call with its last argument slipped from 2 to 6. Today the constructor stores kind 6 without complaint. Later, when the composition runs k, the default branch does (String) this.first on the Country and throws a ClassCastException. The stack trace then points into composition, not at the line that built the lambda. A slip from 2 to 3 is worse: it fails with a cast error inside the chip branch, or, if the casts happen to line up, it draws something other than what the caller meant. With an out-of-range value such as 9 from the third constructor, the default branch tries the info card with slots laid out for next actions or the titled window.

The fix I want is to make the bad state impossible to build. The constructors that take a kind should accept only the kinds their slot layout serves. The second constructor's own comment already names its pair: 2 and 3. The third fits case 1, where k casts fourth, second, third and fifth all to q2.a_2 for nextActions. It also fits case 4, where k reads a String from first, a q2.a_2 from fourth, an e0.q_2 from second, a String from third and an a0.b_2 from fifth for titledWindow. Those are the only two cases whose casts line up with a q2.a_2 in fourth and the remaining layout, so its pair is 1 and 4.

The callers I know of pass 4 from the titled window, 1 from the header's next actions and 2 from the permit form. The permit form passes a PermitEntity as its second argument, so it can only bind to the second constructor, and 2 is in that constructor's pair. The titled window passes its modifier where the second constructor wants a q2.c_2, and the header passes plain callbacks in the same positions, so both probably bind to the third constructor. There, 4 and 1 are exactly the allowed pair. All three calls keep compiling and get the same kind stored as today, so none of them behaves differently.

For the check itself I prefer a small private static helper that takes the incoming kind and the two allowed values. It throws IllegalArgumentException if kind matches neither, and otherwise returns kind, so the constructor line becomes this.kind = checkKind(kind, 2, 3). Calling it as the first statement is legal: there is no explicit super call, and the helper touches no instance state. Throwing before any field is assigned means a half-built object never escapes. IllegalArgumentException fits, because the caller handed in a bad argument.

I considered checking slot types too, for example with instanceof Country on first when the kind is 2. I decided against it. The permit form's PermitEntity and the chips' selected value may well be null for a new permit or no selection, and an instanceof check would reject those legitimate calls. The casts in k already accept null. The kind check catches the mix-up that the untyped int invites without narrowing what callers may pass.

The other half is k. Once the constructors are guarded, the info card should be case 6, not the default branch. The default branch should then throw an IllegalStateException that names the kind. Since kind is final and every constructor now either hard-codes it or limits it to a valid pair, that branch is unreachable in practice. It still matters: the method must return or throw on every path. It also ensures that a future constructor which forgets the guard fails loudly instead of drawing an info card. Keeping the info card as the silent default would leave the original fall-through in place for any new path.

Several comments have to follow. The header says the info card is "in the default branch", which will no longer be true. The kind field comment must say that values 0 to 6 each have their own case and that nothing else can be stored. The kind 6 constructor says its slots are "as the default branch expects" and should say case 6. The comment in case 0 says "every branch" sets bit 0 of changedBits and passes the S.d_2.V result. The new default branch does neither, so it should read "every drawing branch". The two parameterised constructors should each state which kinds they take and that others throw IllegalArgumentException. For the third, that is a better account than its vague warning that the slots "must match that branch".

The existing calls behave exactly as before. new RuleListLambda(country, permitEntity, onSave, onDelete, onDismiss, changed, 2) stores kind 2, and k still calls permitForm with the Country, the PermitEntity and the three callbacks in the same order with the same updated bits. The header's call with kind 1 and the titled window's call with kind 4 still route to nextActions and titledWindow. The kind 6 constructor still ends up in infoCard, now through an explicit case 6 with identical casts. No drawing call sees different arguments, and the return value stays d2.o_2.a.

What changes is only the failure path. With the same permit form arguments and 6 as the last value, the constructor now throws IllegalArgumentException at once, with a message that names kind 6 and the cases 2 and 3 the constructor serves. Today the same call builds fine and throws ClassCastException inside k on the first composition. Likewise, the third constructor given kind 0 throws right away. Today it would reach case 0 and fail casting first to CountryDetailUiState, or fail earlier when it cast fifth.

A test should pin down both sides. For each parameterised constructor, the two allowed kinds must build and report that kind, and a kind from the other pair, one from 0, 5 or 6, and one out of range such as 7 or -1 must throw IllegalArgumentException. Null slot values with an allowed kind should still build, so the guard is shown not to touch slot contents. The fixed-kind constructors should still report 0, 5 and 6, and a kind 6 lambda should reach infoCard through case 6. The unreachable default in k cannot be hit through the public constructors, so the test need not, and cannot, cover it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of seven drawing calls and forwards them when k runs. kind picks the
  * target: country detail list, next actions, permit form, choice chips, titled window, input row,
- * and the info card in the default branch. Each branch casts the five Object slots back to its
- * target's parameter types and passes the first argument of k, cast to S.p_2, as the composer.
+ * and the info card. Each branch casts the five Object slots back to its target's parameter types
+ * and passes the first argument of k, cast to S.p_2, as the composer. A kind that the chosen
+ * constructor did not lay out slots for is rejected when the lambda is built, not when k runs.
  */
 package app.tally.ui;
 
@@ -15,7 +16,8 @@
 
 public final class RuleListLambda implements q2.e_2 {
     /**
-     * Values 0 to 5 have their own cases. 6 and any other value use the infoCard default.
+     * Values 0 to 6 each have their own case. No other value can be stored: the constructors that
+     * take kind as a parameter accept only the two cases their slot layout serves.
      */
     public final int kind;
     public final Object first;
@@ -42,9 +44,10 @@
      * Parameters are assigned out of order, with the second parameter going into fifth. The
      * caller's kind decides how the slots are read: case 2 expects a Country in first and a
      * PermitEntity in fifth, and case 3 expects a list in first and the selected value in fifth.
+     * Any kind other than 2 or 3 throws IllegalArgumentException.
      */
     public RuleListLambda(Object first, Object fifth, q2.c_2 second, q2.c_2 third, Object fourth, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 2, 3);
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Here fourth is typed q2.a_2 and fifth d2.c_2. Whichever branch kind selects casts these
-     * slots to its own types, so they must match that branch.
+     * Here fourth is typed q2.a_2 and fifth d2.c_2. This layout serves case 1, which reads four
+     * q2.a_2 callbacks from fourth, second, third and fifth, and case 4, which reads the title from
+     * first, the dismiss callback from fourth, the modifier from second, the tag from third and the
+     * content from fifth. Any kind other than 1 or 4 throws IllegalArgumentException.
      */
     public RuleListLambda(Object first, q2.a_2 fourth, Object second, Object third, d2.c_2 fifth, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 1, 4);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Kind 6: three strings, plus the e0.q_2 in fifth and the a0.b_2 content in fourth, as the
-     * default branch expects.
+     * Kind 6: three strings, plus the e0.q_2 in fifth and the a0.b_2 content in fourth, as case 6
+     * expects.
      */
     public RuleListLambda(String first, String second, String third, e0.q_2 fifth, a0.b_2 fourth, int changedBits) {
         this.kind = 6;
@@ -95,13 +100,25 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Rejects a kind that the calling constructor cannot fill correctly. The constructors that take
+     * kind as a parameter lay out their slots for two cases each; any other kind would reach k with
+     * slots of the wrong types and fail with a cast error during composition instead of here.
+     */
+    private static int checkKind(int kind, int allowed, int alsoAllowed) {
+        if (kind != allowed && kind != alsoAllowed) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this slot layout, which only serves cases " + allowed + " and " + alsoAllowed);
+        }
+        return kind;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
-                // Every branch sets bit 0 of changedBits and gives its target the S.d_2.V result
+                // Every drawing branch sets bit 0 of changedBits and gives its target the S.d_2.V result
                 // instead of the stored value.
                 int updatedBits = S.d_2.V(this.changedBits | 1);
                 q2.a_2 action = (q2.a_2) this.fourth;
@@ -146,13 +163,17 @@
                 q2.e_2 effect = (q2.e_2) this.fifth;
                 DateFormats.inputRow((String) this.first, (e0.q_2) this.second, (q2.a_2) this.fourth, options, effect, composer6, updatedBits6);
                 return d2.o_2.a;
-            default:
+            case 6:
                 S.p_2 composer7 = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedBits7 = S.d_2.V(this.changedBits | 1);
                 a0.b_2 content2 = (a0.b_2) this.fourth;
                 InfoCards.infoCard((String) this.first, (String) this.second, (String) this.third, (e0.q_2) this.fifth, content2, composer7, updatedBits7);
                 return d2.o_2.a;
+            default:
+                // The constructors only store kinds 0 to 6, so this is reached only if one of them
+                // stops checking; fail loudly instead of drawing an unrelated widget.
+                throw new IllegalStateException("No drawing call for kind " + this.kind);
         }
     }
 }
